getNewWithDefaults fires the init events before the defaults are applied. Any init listener therefore sees a model without defaults, and whatever it sets can be overwritten by the defaults afterwards. Listeners should instead receive the model with its defaults already filled in.

Today getNewWithDefaults calls getNew, and getNew publishes one event per class from getInitEvents before it returns. Only after that does getNewWithDefaults call result.initDefaultValues(). The existing comment even says so: listeners see the model without its defaults. An init listener exists to prepare a fresh model, for example by filling in a category from context. Any value it sets on an attribute that also has a default is probably reset by initDefaultValues. The listener's work is then lost, and it cannot build on the defaults either. The list is empty right now, but the placeholder for module-specific init-listeners shows it is meant to grow. The wrong order would then cause real harm.

One option is to call initDefaultValues inside getNew. That would change what plain getNew returns, so I won't do it. The publishing loop is the part both methods need, so I move it into a private helper that takes the model. getNew keeps its current behaviour: it creates the model with the false argument, publishes, and returns. getNewWithDefaults creates the model the same way, applies the defaults, and then publishes. The null check on applicationEventPublisher and the per-class try/catch move unchanged into the helper. An instance built outside Spring still gets a model back, and a failing event class is still logged and skipped.

One difference a caller could notice: getNewWithDefaults no longer goes through getNew. A subclass that overrides getNew would no longer affect getNewWithDefaults. That override is probably rare for these repositories, but it is worth knowing. The comment in getNewWithDefaults that describes the old order has to be rewritten.

As an example, take a listener that sets an attribute which also has a default. Today that attribute ends up at its default value. Afterwards it keeps the listener's value, because the defaults are already applied when the listener runs. With the current empty init list, both methods return exactly the same model as before. A test should register an init event class whose listener records the model state, and assert that the defaults are present when it runs.

@@ -89,6 +89,17 @@
     {
         PROJECT_CostingEntryCategory model = new PROJECT_CostingEntryCategory(false);
 
+        publishInitEvents(model);
+
+        return model;
+
+    }
+
+    /**
+     * Publishes one event per class returned by getInitEvents, with the given model as source.
+     */
+    private void publishInitEvents(PROJECT_CostingEntryCategory model)
+    {
         if(applicationEventPublisher != null){
             //Publish InitEvents to the application event publisher
             for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()){
@@ -104,9 +115,6 @@
                 }
             }
         }
-
-        return model;
-
     }
 
     /**
@@ -120,10 +128,11 @@
     @Override
     public PROJECT_CostingEntryCategory getNewWithDefaults() {
 
-        // Init events fire before initDefaultValues, so listeners see the model without its
-        // defaults.
-        PROJECT_CostingEntryCategory result = this.getNew();
+        // Defaults are applied before the init events fire, so listeners see the defaulted model
+        // and what they set is not overwritten by initDefaultValues.
+        PROJECT_CostingEntryCategory result = new PROJECT_CostingEntryCategory(false);
         result.initDefaultValues();
+        publishInitEvents(result);
 
         return result;
     }
